The privacy inspection looks at each text event inside a record's Data on its own. An XML reader may deliver one run of text as several consecutive character events, for example at buffer boundaries, around entity references or at CDATA sections. A sensitive value that falls across such a split is never detected or blanked, and the record goes out unmarked with the identifier intact. Inspection should find and blank sensitive values in consecutive text no matter how that text is split into events. Such leaks should count in the privacy indicator like any other.

Today `RecordJob.inspect()` walks the events from the first "Data" start element to the end of the block. For every characters event it calls `checkContains` once per sensitive target, passing only that event's own data. Attribute values are checked the same way, per attribute. A leak is recorded only when `dataLeaksSensitiveInformation(text, target)` is true for one event's text. `fixLeaks()` later rewrites exactly that event through `fixLeak`.

The weakness is that text is not one event. StAX parsers that do not coalesce can hand out a long text node as several `Characters` events. A CDATA section next to plain text, or text around an entity reference, also ends up as separate events in the block. Take mrn "1234567" and a Data element whose text arrives as "Patient 1234" followed by "567 admitted". Neither event contains "1234567", so `leaks` stays empty, `insertIndicator` returns without adding anything, and the identifier leaves the system unmarked. The shortcut in `fixLeaks` (`leaks.isEmpty()`) makes sure nothing is touched. This is precisely the kind of leak the class is meant to stop, and a reader setting can bring it on without anyone noticing.

The approach I want keeps the existing per-event detection exactly as it is and adds a second look at runs of consecutive characters events. In the inspection loop I track where the current run of characters events starts. When a non-characters event ends the run, I hand the run to a new `inspectRun(targets, first, end)`. If the run reaches the end of the block, the call happens after the loop. A run of one event is skipped, because the per-event check already covered it.

Inside `inspectRun` I join the data of the run's events into one string and keep an offsets array. Entry i holds the start of event i in the combined text, and a final entry holds the total length. For each target I search with `indexOf`, moving on by the target length after each hit. For each occurrence I look up which event holds its first character and which holds its last, with a small `eventAtOffset` helper. I record a leak only when these two differ. Occurrences that lie wholly inside one event were already recorded by `checkContains`, so none is counted twice. The new leak keeps the index of the first event and the character offset within that event. `PrivacyLeak` gains an `offset` field, default -1, and a second constructor. `isSpanning()` is true when the offset is set. The original constructor and its callers are unchanged.

I considered just running `dataLeaksSensitiveInformation` on the combined text. It can answer whether there is a leak but not where, and the fix needs positions to blank characters across event boundaries. Subclasses may override `dataLeaksSensitiveInformation` with looser matching. Those overrides keep governing the per-event checks. For the spanning search I use exact substring matching, and I state that in the method's javadoc so a subclass author is not surprised. Another tempting option is to merge the run into a single characters event and inspect that. But that changes the event structure of every record with split text, whether it leaks or not, and turns CDATA into plain characters even where nothing needed fixing. That is a visible change in output for clean records, and I want to avoid it.

The fix for a spanning leak lives in `fixSpanningLeak`. It starts at `leak.index` and `leak.offset` and walks forward through consecutive characters events. In each one it overwrites up to the remaining number of characters with `blankingSymbol.charAt(0)` via `Arrays.fill`, then moves to offset 0 of the next event. Text length is preserved, which matches what the base `fixLeak` does, since it repeats the blank once per hidden character. The method returns true only when every character of the value has been blanked. A leak only counts as fixed in that case, so the third figure of the indicator still means "not fixed".

Order matters in `fixLeaks`. Spanning leaks carry character offsets into the original text. A subclass could override `fixLeak` in a way that changes lengths. So I fix all spanning leaks in a first pass, while the text is untouched, and then run the existing loop over the other leaks. That loop has to skip spanning leaks explicitly. Their `event` is the characters event where the value starts, so `leak.event.isCharacters()` would otherwise send them through the per-event branch. Per-event fixes read `events.get(leak.index)` again, so they see text already partly blanked by the first pass, and that is harmless. Replacing characters events with `events.set` does not shift any index, so attribute fixes that address start elements by index keep working.

Edge cases. Empty characters events give zero-length slots in the offsets array. `eventAtOffset` steps over them because it advances while the next offset is less than or equal to the position. It always stops, because the position is below the total length. In `fixSpanningLeak` a zero-length slot simply yields no characters to blank. An empty target would make `indexOf` loop forever. The base `addNonTrivial` never lets one through, but a subclass's `sensitiveStrings` might, so `inspectRun` skips empty targets. Overlapping occurrences are found without overlap, just as `StringUtils.replace` in `fixLeak` treats them. Once the first is blanked, the overlapping rest no longer forms the value.

The blanking symbol needs a word. With an empty blanking symbol, `fixLeak` already throws from `substring(0, 1)` as soon as a leak is fixed. `charAt(0)` in the new method throws the same `StringIndexOutOfBoundsException` type. A record with only a spanning leak now fails where it used to pass silently with the value exposed. Records without leaks behave as before.

Take the example again. With "Patient 1234" and "567 admitted" in a row and mrn "1234567", the offsets are 0, 12 and 24. The match sits at position 8, which is in event 0, and its last character at position 14 is in event 1. One spanning leak is recorded with offset 8. The fix writes "Patient ####" and "### admitted". The indicator sourceValue `privacyViolation` with value "1/1/0" goes before Data. Before this change the same record produced no leak and no indicator. A value wholly inside one event, say "mrn 1234567" as a single event, behaves exactly as today: one leak through `checkContains`, fixed by `fixLeak`, and no extra leak from the run, because start and end fall in the same event.

What callers notice: records whose sensitive values were split across text events now get blanked, get the indicator sourceValue, and log the higher leak count. The indicator format, the label, the default blanking and the order of output blocks do not change. `ChimioPrivacyInspector` only overrides `sensitiveStrings`, so its targets feed into the new run check without any change on its side.

Tests should build a record by hand with two or three adjacent characters events that split a sensitive value. They should assert that the joined output text has the value blanked to the same length, and that the indicator reads "1/1/0". A further case should put a value wholly inside one event next to a split one and assert "2/2/0", which proves there is no double count. A run broken by a start element should not be joined across that element. And a record without leaks but with split text should come out unchanged, event for event.

@@ -244,6 +244,10 @@
     /**
      * See if the data contains a substring that matches the given sensitive string.
      *
+     * This check is applied to each text event and attribute value on its own.
+     * Sensitive values split over consecutive text events are located by an exact
+     * substring search of their combined text instead.
+     *
      * @param data is the data string to examine.
      * @param sensitive is the sensitive string to check for.
      * @return true if leakage found, false otherwise.
@@ -279,10 +283,26 @@
         String sensitiveValue;
         int index;
         boolean fixed = false;
+        /** Character offset within the event at index; only set for leaks spanning several text events. */
+        int offset = -1;
         public PrivacyLeak(int index, XMLEvent event, String target) {
             this.index = index;
             this.event = event;
             this.sensitiveValue = target;
+        }
+
+        public PrivacyLeak(int index, int offset, XMLEvent event, String target) {
+            this(index, event, target);
+            this.offset = offset;
+        }
+
+        /**
+         * See whether the leak spans several consecutive text events.
+         *
+         * @return true if the sensitive value starts at offset in the event at index and continues in following text events.
+         */
+        boolean isSpanning() {
+            return offset >= 0;
         }
 
         /**
@@ -386,12 +406,20 @@
             textForLabel("xkcd");
             Collection<String> targets = sensitiveStrings(sourceValues);
             if (targets == null || targets.isEmpty()) return;
+            int runStart = -1;
             for (int index = indexForStartElement("Data", 0); index < events.size(); index++) {
                 XMLEvent event = events.get(index);
                 if (event.isCharacters()) {
+                    if (runStart < 0) {
+                        runStart = index;
+                    }
                     for (String s : targets) {
                         checkContains(s, event.asCharacters().getData(), event, index);
                     }
+                }
+                else if (runStart >= 0) {
+                    inspectRun(targets, runStart, index);
+                    runStart = -1;
                 }
                 if (event.isStartElement()) {
                     Iterator<Attribute> iter = event.asStartElement().getAttributes();
@@ -403,6 +431,9 @@
                     }
                 }
             }
+            if (runStart >= 0) {
+                inspectRun(targets, runStart, events.size());
+            }
             if (!leaks.isEmpty()) {
                 findSourceReference();
                 LOGGER.info("{}Found {} leaks.", sourceRef.isEmpty() ? sourceRef : "[" + sourceRef + "]", leaks.size());
@@ -429,7 +460,18 @@
             if (leaks.isEmpty()) {
                 return; // fast shortcut
             }
+            // Leaks spanning several text events are fixed first, so that
+            // their character offsets still refer to the original text.
             for (PrivacyLeak leak : leaks) {
+                if (leak.isSpanning() && fixSpanningLeak(leak)) {
+                    leak.fixed = true;
+                    fixed++;
+                }
+            }
+            for (PrivacyLeak leak : leaks) {
+                if (leak.isSpanning()) {
+                    continue;
+                }
                 if (leak.event.isCharacters()) {
                     events.set(leak.index, factory.createCharacters(fixLeak(events.get(leak.index).asCharacters().getData(), leak.sensitiveValue)));
                     leak.fixed = true;
@@ -441,6 +483,30 @@
                     fixed++;
                 }
             }
+        }
+
+        /**
+         * Blank a sensitive value that is split over consecutive text events,
+         * starting at the recorded offset within the first of these events.
+         *
+         * @param leak is the spanning PrivacyLeak instance to fix.
+         * @return true if all characters of the sensitive value have been blanked.
+         */
+        boolean fixSpanningLeak(PrivacyLeak leak) {
+            final char blank = blankingSymbol.charAt(0);
+            int remaining = leak.sensitiveValue.length();
+            int offset = leak.offset;
+            for (int i = leak.index; remaining > 0 && i < events.size() && events.get(i).isCharacters(); i++) {
+                char[] data = events.get(i).asCharacters().getData().toCharArray();
+                int n = Math.min(remaining, data.length - offset);
+                if (n > 0) {
+                    Arrays.fill(data, offset, offset + n, blank);
+                    events.set(i, factory.createCharacters(new String(data)));
+                    remaining -= n;
+                }
+                offset = 0;
+            }
+            return remaining == 0;
         }
 
         /**
@@ -526,6 +592,73 @@
             return leak;
         }
 
+        /**
+         * Inspect a run of consecutive text events for sensitive values that are
+         * split over two or more of these events. Occurrences within a single
+         * event are found by the per-event inspection and are skipped here.
+         *
+         * @param targets are the sensitive strings to look for.
+         * @param first is the index of the first text event of the run.
+         * @param end is the index just after the last text event of the run.
+         */
+        private void inspectRun(Collection<String> targets, int first, int end) {
+            if (end - first < 2) {
+                return; // a single text event has been inspected on its own
+            }
+            final int[] offsets = new int[end - first + 1];
+            final StringBuilder text = new StringBuilder();
+            for (int i = first; i < end; i++) {
+                offsets[i - first] = text.length();
+                text.append(events.get(i).asCharacters().getData());
+            }
+            offsets[end - first] = text.length();
+            final String combined = text.toString();
+            for (String s : targets) {
+                if (s.isEmpty()) {
+                    continue;
+                }
+                int pos = combined.indexOf(s);
+                while (pos >= 0) {
+                    int startEvent = eventAtOffset(offsets, pos);
+                    int lastEvent = eventAtOffset(offsets, pos + s.length() - 1);
+                    if (startEvent != lastEvent) {
+                        addSpanningLeak(s, first + startEvent, pos - offsets[startEvent]);
+                    }
+                    pos = combined.indexOf(s, pos + s.length());
+                }
+            }
+        }
+
+        /**
+         * Find the event (relative to the start of a run) holding the character at pos.
+         *
+         * @param offsets are the start offsets of the run's events, followed by the total length.
+         * @param pos is a character position below the total length.
+         * @return the relative index of the event containing pos.
+         */
+        private int eventAtOffset(int[] offsets, int pos) {
+            int i = 0;
+            while (offsets[i + 1] <= pos) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Add a leak of a sensitive value that starts at offset in the text event
+         * at index and continues in the following text events.
+         *
+         * @param sensitive is the sensitive (Strings) value that leaks into the data.
+         * @param index is the index of the text event where the value starts.
+         * @param offset is the character offset of the value within that event.
+         * @return the created and added PrivacyLeak instance
+         */
+        PrivacyLeak addSpanningLeak(String sensitive, int index, int offset) {
+            PrivacyLeak leak = new PrivacyLeak(index, offset, events.get(index), sensitive);
+            leaks.add(leak);
+            return leak;
+        }
+
 
     }
 
